The first renderer test walks the whole entity registry twice and repeats the "mb" namespace filter in both walks. The summoning loop and the checking loop can drift apart, for example if one filter is edited and the other is not. Both should work from one shared list of the mod's entity types. The count of exactly 24 types should still be enforced, and every check should stay as it is.

In everyEntityTypeOfTheModIsDrawnWithItsTexture the test iterates ForgeRegistries.ENTITY_TYPES.getKeys() once to summon entities and again to check the recorded frame. Each pass filters on id.m_135827_().equals("mb") on its own. The first pass folds that filter into a longer condition with the two skips for "scythe" and "custom_falling_block". The second pass uses a `continue` and a hand-kept `types` counter that feeds assertEquals(24, types). So the idea of "the mod's entity types" is written twice in two different shapes. The counter exists only because the second loop has no collection to take a size from.

I want one static helper next to boxes(), modEntityTypes(), that collects the "mb" keys into a List<ResourceLocation> in registry order. The test calls it once and keeps the result. The summoning loop then only has to express the two skips. The checking loop loses its `continue` and its counter. The final check becomes assertEquals(24, types.size()). I could instead keep the two loops and pull only the namespace test into a predicate. That would still walk the registry twice and still need the counter, so a list is simpler. I don't want a stream either, because the file is written in plain loops throughout.

What has to stay exactly the same: the x positions still start at -36 and go up by 3 for each summoned type. For example, the first summoned type is still at x -33, because the list keeps the order the registry keys iterate in and the skipped types still don't advance x. The second loop still calls line(frame, id.toString()) for every "mb" type, including scythe and custom_falling_block, which are created by the thrower and by direct construction. The vertex and texture assertions are untouched. The 24-type check still runs after the loop, so a type that is not drawn still fails with the line() message first, as it does now. If the registry held 25 "mb" types, the current code ends with types equal to 25 and fails assertEquals(24, 25). The new code fails the same assertion with types.size() equal to 25. The comment above that assertion stays true.

The helper needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports go in beside the regex imports. Nothing outside this test class can call the helper, because it is private, and the other tests do not touch the registry. The local variable named `types` now holds the list rather than an int. Its only other use was the assertion, which changes with it.

One side effect is a small gain. The summon pass and the check pass now see the very same list, so a change to the filter cannot make them disagree. The test's coverage stays the same: every "mb" type must still appear in the frame with vertices above zero and a texture, and the total must still be 24.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +80,15 @@
         return n;
     }
 
+    /** Entity types registered under the mod's "mb" namespace, in registry order. */
+    private static List<ResourceLocation> modEntityTypes() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+            if (id.m_135827_().equals("mb")) ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     void everyEntityTypeOfTheModIsDrawnWithItsTexture() {
         TestGame.reset();
@@ -90,18 +101,16 @@
         // x is raised by 3 before each summon, so the entities stand at -33, -30, -27 and onward
         // along z 20, 3 blocks apart.
         int x = -36;
-        for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+        List<ResourceLocation> types = modEntityTypes();
+        for (ResourceLocation id : types) {
             // Skips the two types already created above.
-            if (id.m_135827_().equals("mb") && !id.m_135815_().equals("scythe") && !id.m_135815_().equals("custom_falling_block")) {
+            if (!id.m_135815_().equals("scythe") && !id.m_135815_().equals("custom_falling_block")) {
                 TestGame.run("summon " + id + " " + (x += 3) + " 64 20");
             }
         }
         // One tick lets the client receive every entity before the frame is recorded.
         String frame = TestGame.run("tick 1", "render");
-        int types = 0;
-        for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-            if (!id.m_135827_().equals("mb")) continue;
-            types++;
+        for (ResourceLocation id : types) {
             Matcher m = line(frame, id.toString());
             assertTrue(Integer.parseInt(m.group(3)) > 0, m.group());
             // Each render type carries the renderer's texture; only the flare's type has none.
@@ -109,7 +118,7 @@
         }
         // Exactly 24 types in the mb namespace, so adding or removing an entity type fails here
         // until this number changes.
-        assertEquals(24, types);
+        assertEquals(24, types.size());
     }
 
     @Test
